The buffer cannot take back work once it has been queued. Image lists call addTask as rows appear. With LIFO order and a few threads, rows that scroll away leave their tasks queued. Every one of them still checks the caches, downloads, decodes and calls its listener, possibly on a view that now shows something else.

Callers need a way to cancel a task they added through the HttpBufferListener methods, and to cancel everything still pending, for example when a screen closes. A cancelled task must never call its listener and should not start a download it no longer needs. The deprecated listener API stays as it is.

Today the three public addTask methods that take an HttpBufferListener build a DataToLoad, wrap it in a PrimaryBufferDataLoader or LocalBufferLoader, and hand it to mainExecutor.submit. They return nothing. The Future from submit is thrown away, and nothing else refers to the task afterwards. So the only outcome a caller can rely on is that OnDownloadCompleted eventually fires, with a value or with null.

That matters because of how the buffer is probably used. LazyImage loads bitmaps through addTask with a request or a URL. The image buffer is built with ORDER_LIFO and five threads, and the stack order exists to serve the newest rows first. The older rows stay queued, though. Each of them later runs PrimaryBufferDataLoader, misses, moves to SecondaryBufferDataLoader, calls startSync, decodes the bytes and calls its listener.

Take a buffer with concurrent 1 and an empty disk cache. Tasks A, B and C are added for three different URLs. While A is downloading, the view that asked for B is recycled. Under the present lines B still downloads, decodes and reports its bitmap, so the caller has to work out that the result is stale. Under the new lines the caller cancels B's handle. cancel() returns true. When B's secondary loader runs it sees the flag and returns at once, with no second lookup, no download and no listener call. Calling cancel() on A after A has reported returns false, and A's listener has fired exactly once.

The state goes on DataToLoad, which already exists once per task and is shared by both loaders. I give it a cancelled flag and a finished flag behind synchronized methods. cancel() succeeds only while neither flag is set. A new markFinished() sets finished only if cancelled is not set, and each loader calls it right before the listener. So the rule is strict: either the cancel wins and the listener is never called, or the report wins and cancel returns false. The listener itself runs outside the lock, so a slow listener cannot block a cancel on another thread.

Callers need something to hold. DataToLoad is a protected inner class, so returning it from a public method would not help callers outside the package. I add a small public interface next to HttpBufferListener. It is a task handle with getDownload, cancel, isCancelled and isDone, and DataToLoad implements it. The three HttpBufferListener overloads of addTask now return it instead of void. Callers that ignore the result still compile and behave as before. The overloads keep their parameter types, so overload resolution against the deprecated HttpDownloadListener versions does not change. HttpImageBuffer overrides only the encode and decode hooks, so it is unaffected.

I also considered holding on to the Future from mainExecutor.submit and cancelling that, since the code already submits Runnables. It does not fit. A miss moves the work to a second runnable on secondaryExecutor, so the Future from the first submit stops describing the task halfway through. Future.cancel also gives no clean guarantee about a listener that is about to be called. A flag checked at a few fixed points covers both executors and all three loaders the same way. The cost is that a cancelled task still occupies its queue slot until a thread picks it up and drops it, but that is only a flag check.

Another design would call the listener with null on cancel. I reject it because null already means that the download failed or the decode returned nothing. A caller could not tell a cancel from a failure, and recycled views would flash an error placeholder.

Where the checks go follows the cost of each step. PrimaryBufferDataLoader checks before its lookup and again before it hands a miss to secondaryExecutor, so a task cancelled during the lookup is never queued a second time. On a hit it reports only if markFinished agrees. SecondaryBufferDataLoader checks when it starts and again right before startSync, because the download is the expensive part. The final listener call is guarded by markFinished. LocalBufferLoader checks before decodeFile, which for bitmaps is the costly step, and guards its listener call the same way.

If the cancel arrives while startSync is already running, I let the download finish. The value is still decoded and stored in memory and on disk under the existing contains checks; only the listener call is skipped. The bytes have already been paid for, and the next request for the same key will probably come soon, for example when the row scrolls back. I update the comment above that final listener call, which says the listener is called in every case, because that is no longer true.

For the second half of the request, cancelling everything, the buffer needs to know which tasks are still pending. I add a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. That needs three new imports: Collections, Set and ConcurrentHashMap. A task enters the set in one private helper that the three addTask methods share. The helper adds the task before calling mainExecutor.submit, so a task that finishes very quickly cannot remove itself before it was added.

The task leaves the set inside cancel or markFinished, whichever comes first. A public cancelAllTasks walks the set and cancels each entry, returning how many cancels succeeded. Iteration over the concurrent key set is weakly consistent, so removals during the walk are safe, and tasks added after the walk starts may or may not be caught. I describe it as affecting the tasks that are pending when it runs. I also expose getPendingTaskCount, which reads the set size, so callers and tests can see the effect.

The deprecated path stays as it is. addTask with an HttpDownloadListener still builds a DataToLoad and submits a DataLoader. It never registers the task, nothing checks its flags, and waitForTask still polls until the listener reports. cancelAllTasks therefore leaves those tasks alone, and the test that uses waitForTask keeps its behaviour. DataToLoad keeps its public download and key fields and its constructor, so the deprecated code that reads them is unchanged.

I update the file header to say that the listener variants return a cancellable handle. The Spanish javadoc on the URL overload gets an @return line in the same language.

A test should pin down several cases. It needs a FIFO buffer with one thread, where the first task blocks on a slow listener and a second task is added and cancelled before the thread is free. The second listener must never fire, cancel must have returned true, and getPendingTaskCount must fall to zero. Cancelling a task after its listener ran must return false. cancelAllTasks over two queued tasks must return 2. A hit served from memory must still report normally when nobody cancels, so the ordinary path keeps working.

@@ -5,7 +5,9 @@
  * task to secondaryExecutor, which downloads with startSync, converts the bytes with
  * decodeByteArray and fills both caches; this keeps cache hits from queuing behind downloads.
  * Listeners run on executor threads, and a flag in the constructor's cache argument chooses FIFO
- * or LIFO task order.
+ * or LIFO task order. The addTask methods taking an HttpBufferListener return a handle that can
+ * cancel the task before it reports; a cancelled task skips the work it has not started yet and
+ * never calls its listener.
  */
 package com.obtalia.reloaded.networking;
 
@@ -14,6 +16,9 @@
 import com.obtalia.reloaded.caching.MemoryCache;
 import com.obtalia.reloaded.utils.lists.LinkedBlockingStack;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -50,17 +55,70 @@
     protected ExecutorService secondaryExecutor;
 
     /**
+     * Tasks added through the HttpBufferListener methods that have neither reported nor been
+     * cancelled yet. Tasks of the deprecated listener API are never registered here.
+     */
+    private final Set<DataToLoad> pendingTasks = Collections.newSetFromMap(new ConcurrentHashMap<DataToLoad, Boolean>());
+
+    /**
      * Pairs a download with its cache key, which is computed once here; changes to the request
-     * made after the task is added do not change the key.
-     */
-    protected class DataToLoad {
+     * made after the task is added do not change the key. It also records whether the task was
+     * cancelled or has already reported, so that exactly one of the two can happen.
+     */
+    protected class DataToLoad implements HttpBufferTask {
         public HttpDownload download;
         public String key;
+
+        private boolean cancelled = false;
+        private boolean finished = false;
 
         public DataToLoad(HttpDownload download) {
             this.download = download;
             this.key = download.generateHash();
         }
+
+        @Override
+        public HttpDownload getDownload() {
+            return download;
+        }
+
+        /**
+         * Returns true only if this call cancelled the task; false when it had already reported
+         * or was cancelled before.
+         */
+        @Override
+        public synchronized boolean cancel() {
+            if(finished || cancelled)
+                return false;
+
+            cancelled = true;
+            pendingTasks.remove(this);
+            return true;
+        }
+
+        @Override
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public synchronized boolean isDone() {
+            return finished || cancelled;
+        }
+
+        /**
+         * Claims the right to call the listener. Returns false when the task was cancelled first,
+         * in which case the listener must not be called. The listener itself is called outside
+         * this lock.
+         */
+        synchronized boolean markFinished() {
+            if(cancelled)
+                return false;
+
+            finished = true;
+            pendingTasks.remove(this);
+            return true;
+        }
     }
 
     public void setCache(Cache<T> cache) {
@@ -69,6 +127,19 @@
 
     public static interface HttpBufferListener<T>{
         void OnDownloadCompleted(HttpDownload task, T data);
+    }
+
+    /**
+     * Handle returned by the addTask methods that take an HttpBufferListener. Cancelling a task
+     * that has not reported yet guarantees its listener is never called; a task still queued is
+     * then dropped without touching the caches or the network, and a download already running is
+     * finished and cached but not reported.
+     */
+    public static interface HttpBufferTask {
+        HttpDownload getDownload();
+        boolean cancel();
+        boolean isCancelled();
+        boolean isDone();
     }
 
     @Deprecated
@@ -179,24 +250,62 @@
         return null;
     }
 
-    public void addTask(HttpDownload download, HttpBufferListener<T> listener){
+    /**
+     * Registers the task as pending before submitting it, so that a task finishing very quickly
+     * cannot leave the pending set before it entered it.
+     */
+    private HttpBufferTask submitTask(DataToLoad dataToLoad, Runnable runnable) {
+        pendingTasks.add(dataToLoad);
+        mainExecutor.submit(runnable);
+        return dataToLoad;
+    }
+
+    /**
+     * Cancels every task added through the HttpBufferListener methods that has not reported yet,
+     * for instance when the screen showing the results goes away. Returns how many tasks this
+     * call cancelled. Tasks of the deprecated listener API are not affected.
+     */
+    public int cancelAllTasks() {
+        int count = 0;
+
+        for(DataToLoad dataToLoad : pendingTasks) {
+            if(dataToLoad.cancel())
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Number of tasks added through the HttpBufferListener methods that have neither reported
+     * nor been cancelled.
+     */
+    public int getPendingTaskCount() {
+        return pendingTasks.size();
+    }
+
+    /**
+     * Returns a handle that can cancel the task while it has not reported.
+     */
+    public HttpBufferTask addTask(HttpDownload download, HttpBufferListener<T> listener){
         DataToLoad dataToLoad = new DataToLoad(download);
 
         Runnable runnable = new PrimaryBufferDataLoader(dataToLoad, listener);
 
-        mainExecutor.submit(runnable);
-    }
-
-    public void addTask(HttpDownload.HttpDownloadRequest task, HttpBufferListener<T> listener){
-        addTask(new HttpDownload(task), listener);
+        return submitTask(dataToLoad, runnable);
+    }
+
+    public HttpBufferTask addTask(HttpDownload.HttpDownloadRequest task, HttpBufferListener<T> listener){
+        return addTask(new HttpDownload(task), listener);
     }
 
     /**
      * Agrega una tarea de decoding del UrlString de un objeto T
      * @param url ruta al recurso
      * @param listener interfaz para monitoreo de la carga del recurso
-     */
-    public void addTask(String url, HttpBufferListener<T> listener){
+     * @return referencia a la tarea, que permite cancelarla mientras no haya terminado
+     */
+    public HttpBufferTask addTask(String url, HttpBufferListener<T> listener){
         HttpDownload.HttpDownloadRequest request = new HttpDownload.HttpDownloadRequest(url, HttpDownload.HttpDownloadRequest.METHOD_GET);
         HttpDownload download = new HttpDownload(request);
 
@@ -205,7 +314,7 @@
         // file path.
         Runnable runnable = new LocalBufferLoader(dataToLoad, listener);
 
-        mainExecutor.submit(runnable);
+        return submitTask(dataToLoad, runnable);
     }
 
     private class LocalBufferLoader implements Runnable {
@@ -221,6 +330,10 @@
 
         @Override
         public void run() {
+            // A task cancelled while it waited in the queue never decodes its file.
+            if(dataToLoad.isCancelled())
+                return;
+
             HttpDownload download = dataToLoad.download;
             String key = download.getRequest().getUrl();
             T data = null;
@@ -232,7 +345,8 @@
                 error.printStackTrace();
             }
 
-            listener.OnDownloadCompleted(download, data);
+            if(dataToLoad.markFinished())
+                listener.OnDownloadCompleted(download, data);
         }
     }
 
@@ -251,6 +365,10 @@
         public void run() {
             String key = dataToLoad.key;
             T data = null;
+
+            // A task cancelled while it waited in the queue is dropped before any lookup.
+            if(dataToLoad.isCancelled())
+                return;
 
             // Memory first, then disk; a disk hit is copied into memory so the next lookup for the
             // key stops at the first level.
@@ -273,12 +391,15 @@
 
             // An OutOfMemoryError during lookup is printed and treated as a miss. Misses go to the
             // secondary executor with the same listener, keeping the main threads free for cache
-            // lookups.
+            // lookups, unless the task was cancelled during the lookup. A hit is reported only if
+            // the task has not been cancelled by then.
             if(data == null) {
-                SecondaryBufferDataLoader runnable = new SecondaryBufferDataLoader(dataToLoad, listener);
-                secondaryExecutor.submit(runnable);
-            }
-            else{
+                if(!dataToLoad.isCancelled()) {
+                    SecondaryBufferDataLoader runnable = new SecondaryBufferDataLoader(dataToLoad, listener);
+                    secondaryExecutor.submit(runnable);
+                }
+            }
+            else if(dataToLoad.markFinished()){
                 listener.OnDownloadCompleted(dataToLoad.download, data);
             }
         }
@@ -299,6 +420,10 @@
         public void run() {
             String key = dataToLoad.key;
             T data = null;
+
+            // A task cancelled while it waited in the secondary queue is dropped here.
+            if(dataToLoad.isCancelled())
+                return;
 
             // The caches are checked again because an earlier task with the same key may have
             // stored the value while this one was queued, which saves a second download.
@@ -320,6 +445,11 @@
             }
 
             if(data == null) {
+                // A task cancelled during the lookup gives up before the download, which is the
+                // expensive part.
+                if(dataToLoad.isCancelled())
+                    return;
+
                 HttpDownload.HttpDownloadResult httpResult = dataToLoad.download.startSync();
 
                 // Only a 200 result is decoded; a failed download, a null decode or an
@@ -343,8 +473,10 @@
                 }
             }
 
-            // The listener is called in every case, with null when nothing could be loaded.
-            listener.OnDownloadCompleted(this.dataToLoad.download, data);
+            // The listener is called with null when nothing could be loaded, and not at all when
+            // the task was cancelled first; a value downloaded before the cancel stays cached.
+            if(dataToLoad.markFinished())
+                listener.OnDownloadCompleted(this.dataToLoad.download, data);
         }
     }
 
